Saving a filtered picture writes a new JPEG under Pictures/Dratevex, but nothing tells the system's media index about it. The saved photo therefore does not show up in the gallery or in other apps' pickers until the device happens to rescan storage, so users think the save failed. After each successful save, the new picture should be visible in the gallery straight away.

PictureSaveTask builds the Pictures/Dratevex directory and opens a FileOutputStream on a new file named after System.currentTimeMillis(). It compresses currentBitmap into it as JPEG at quality 100. It returns null if the bitmap is missing, the write throws, or compress reports failure. Otherwise it returns the caller's flag. onPostExecute only dismisses the dialog and then shows an error toast, goes back to Home, or stays. The file reaches disk, but the media store is never told about it, and that is why galleries do not list it. The task also never keeps the File object, so onPostExecute has nothing to point a scan at.

My plan is to keep the written file in a field of the task. The field is set only after compress has returned true and the stream has been flushed and closed. Then onPostExecute can send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for that file. The broadcast goes out before either exit path runs, so it also covers the case where the user is taken back to Home. I considered MediaStore.Images.Media.insertImage, but it stores its own copy in a location the system picks, which changes where saved pictures end up. MediaScannerConnection needs a connect and callback lifecycle that is awkward in a task whose activity may finish right after. The broadcast is fire-and-forget. It also fits the code's existing use of file Uris, which PrepareToShare already hands out.

Some cases must not trigger a scan. If currentBitmap is null, the task returns null before any file exists. If compress returns false, or flush or close throws, the field is not yet assigned, so no scan is sent for a broken file. The field starts as null on every task instance, because each save creates a new PictureSaveTask, so a previous save's file is never scanned twice. I am leaving PrepareToShare alone. Its share.jpg is overwritten on every share and is a temporary handoff, not a picture the user asked to keep, so indexing it would clutter the gallery. The return values, toasts and navigation stay exactly as they are.

Take an example. A save with the flag false at time 1700000000000 writes Pictures/Dratevex/1700000000000.jpg. Today the user stays on the screen and the gallery does not show the file. Afterwards the user still stays on the screen, and one scan broadcast goes out carrying the file Uri of that path. With the flag true, both versions return to Home, but the new one first sends the same broadcast. When no picture was read, both versions show the save_error toast and send nothing.

The tests probably run under a shadowed framework, since they already drive a chosen photo through the activity. A test should run a save and check that exactly one broadcast with the scan action and the saved file's Uri was sent. It should also check that a save with no bitmap sends no broadcast.

@@ -665,6 +665,12 @@
 	 */
 	private class PictureSaveTask extends AsyncTask<Boolean, Void, Boolean> {
 
+		/**
+		 * The file written by doInBackground, kept so that onPostExecute can ask the media scanner
+		 * to index it; stays null unless the picture was fully written.
+		 */
+		private File savedFile = null;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(Preview.this,
@@ -690,8 +696,8 @@
 			try {
 				// The millisecond timestamp names each save as a new file, so earlier saves are
 				// kept. A failed write returns null, so the user stays with the picture.
-				OutputStream fOut = new FileOutputStream(new File(directory,
-						System.currentTimeMillis() + ".jpg"));
+				File pictureFile = new File(directory, System.currentTimeMillis() + ".jpg");
+				OutputStream fOut = new FileOutputStream(pictureFile);
 				// Quality 100 is the highest JPEG quality; compress returns false when the bitmap
 				// could not be written.
 				boolean written = currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -699,6 +705,8 @@
 				fOut.close();
 				if (!written)
 					return null;
+				// Only a complete file is remembered for the media scanner.
+				savedFile = pictureFile;
 			} catch (FileNotFoundException e) {
 				return null;
 			} catch (IOException e) {
@@ -711,8 +719,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Three outcomes: null shows an error toast, true returns to Home, and false keeps the
-			// user on this screen.
+			// user on this screen. Before either success path, the media scanner is asked to index
+			// the new file, so it appears in the gallery straight away.
 			progressDialog.dismiss();
+			if (savedFile != null)
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
 			if (result == null) {
 				Toast.makeText(Preview.this, getString(R.string.save_error), Toast.LENGTH_LONG).show();
 			} else if (result) {
